The location helper answers too little and too eagerly. Every fix that reaches it overwrites the stored coordinates. So when the one-shot request and the continuous updates come from different providers, a coarse network fix can replace a recent, precise GPS fix. Screens that read the coordinates straight after starting the helper get 0, because nothing is filled in until a fresh fix arrives, even when the device already holds a good recent position.

The helper should:
- keep the better of competing fixes, judged on freshness and accuracy;
- start from the best position the device already knows;
- let callers tell whether a real position is held, and how accurate and how old it is.

Today the class keeps two doubles, Latitude and Longitude, and makeUseOfNewLocation writes them from whatever Location arrives. The only special case is null, which becomes -1,-1. Nothing is remembered about the fix behind the numbers: not its accuracy, its time or its provider. So the class has no basis for refusing a worse fix. Whichever callback fires last wins.

Two sources feed the same listener. When the fine permission is granted, Init registers continuous GPS updates. Then UpdateLocation calls requestSingleUpdate with a Criteria asking for coarse accuracy and low power, which will usually resolve to the network provider. Both paths deliver through onLocationChanged into makeUseOfNewLocation.

Here is a concrete case. A GPS fix arrives with a 5 m radius at time t, and the single network fix lands ten seconds later with a 1500 m radius. With the present lines the stored coordinates jump to the network position. The more precise reading is lost until GPS reports again.

The second gap is timing. The callers create the helper, call Init and UpdateLocation, and read getLatitude and getLongitude right away. Fixes come back asynchronously. So with the permission granted, those reads return 0,0 on the first pass.

The class already has a private getLastKnownLocation that scans the enabled providers for stored fixes. Nothing inside the class calls it, though. The device often holds a perfectly usable fix from a few seconds ago that could answer that first read.

I want one rule for "is this fix better than the one I hold", and I want to use it everywhere a choice is made. The rule has these steps:
- If nothing is held, the new fix wins.
- If the new fix is more than MAX_FIX_AGE_MS (two minutes) newer, it wins regardless of accuracy, because the held one is stale.
- If it is more than two minutes older, it loses.
- Within that window, a smaller accuracy radius wins.
- A fix that is not newer loses at that point.
- A newer fix of equal accuracy wins.
- A newer fix that is somewhat less accurate wins only if it comes from the same provider and loses at most MAX_ACCURACY_LOSS_M (200 m).

That last allowance keeps a moving GPS track flowing when its radius wobbles by a few metres. It still blocks a network fix from displacing GPS.

One subtlety is fixes without accuracy. Location.getAccuracy returns 0.0 when hasAccuracy is false, which would make such a fix look perfect. I route accuracy through a small accuracyOf helper that treats a missing radius as Float.MAX_VALUE. Two such fixes then compare equal, so the newer one wins. Within the two-minute window, any fix that does report a radius beats one that does not. I use the same helper in the existing getLastKnownLocation, which currently compares raw getAccuracy values and has the same flaw.

To apply the rule, the class has to keep the Location itself, so I add a private currentLocation field. makeUseOfNewLocation now only writes Latitude, Longitude and currentLocation when isBetterLocation accepts the fix.

The null case also changes meaning. A null fix no longer wipes a held position. It still produces the -1,-1 marker when nothing is held, which is what the marker was for.

The catch block keeps its behaviour of writing -1,-1 and the message, and it also clears currentLocation so the new state cannot disagree with the coordinates. The no-permission branch in Init clears it too. That matters if Init runs again on the same object.

For the first-read problem, Init now calls getLastKnownLocation inside the permission-granted branch, before registering updates. It passes the result through makeUseOfNewLocation only when it is not null. Skipping null matters: the current contract says the coordinates stay 0 until something writes them, and I do not want a missing stored fix to turn that into -1. That would look like a permission failure.

I also considered seeding from getLastKnownLocation on a single provider, the one Init registers. That would ignore a better fix held by another enabled provider, and the scanning helper already exists for exactly this purpose.

getLastKnownLocation itself needs two changes before it can be used safely. First, getProviders(true) lists the GPS provider even when only the coarse permission is granted. On some platform versions, asking that provider for its stored fix throws SecurityException. Init only requires the coarse permission before reaching this code, so I catch that exception per provider and move on. A refusal then costs one provider, not the whole seed.

Second, the helper currently keeps the smallest radius no matter how old the fix is. A 5 m fix from hours ago beats a 20 m fix from seconds ago. Choosing through isBetterLocation fixes that and keeps the selection consistent with how live fixes are judged. The comment on the helper has to change, since it describes the old accuracy-only rule.

Callers also need to know what they are looking at. The -1 marker is a real point on the globe, and 0,0 is too. So I add three public getters:
- hasLocation, true only while a real fix is held;
- getAccuracy, the held fix's radius in metres, or -1 when there is none or it reports none;
- getLocationAge, milliseconds since the fix's getTime, or -1 when none is held.

The names follow the existing getter style. Nothing existing is renamed, and the Init, Stop, UpdateLocation and getter signatures that the screens use stay as they are.

Here is what callers observe differently. In the ten-second example, the second read now still returns the GPS coordinates: the time delta of 10000 ms is inside the 120000 ms window, the accuracy grows by 1495 m, and the providers differ. If a network fix instead arrives 130 seconds after the held GPS fix, the delta exceeds the window and the network position is taken, so a lost GPS signal does not freeze the position forever.

For a screen that reads immediately after Init, when a stored 30-second-old fix exists, getLatitude now returns that fix's latitude where it used to return 0. With no stored fix it still returns 0. Without the permission it still returns -1, and the error message is still "No permission".

Several comments describe makeUseOfNewLocation as writing unconditionally, and the field comment says the coordinates stay 0 until Init or the first fix writes them. Both become false, so they change along with the code.

A test should pin these points down:
- the GPS-then-network sequence keeps the GPS fix;
- a fix more than two minutes newer replaces the held one;
- a null fix after a real one leaves the coordinates and hasLocation untouched;
- a null fix with nothing held gives -1,-1 and hasLocation false;
- a fix without accuracy loses to any fix with a radius, and getAccuracy reports -1 for it;
- Init with a stored last-known fix makes the getters answer immediately.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device position through Android's LocationManager and keeps the latest latitude and
  * longitude for callers to read through the getters. Init must run first: it creates the listener
- * and, when coarse location is granted, registers continuous updates from GPS or the network and
- * asks for one immediate fix; without that permission it stores -1,-1 and an error message. Every
- * fix reaching the listener goes through makeUseOfNewLocation, which writes the shared
- * coordinates, and Stop removes the listener again.
+ * and, when coarse location is granted, starts from the best fix the providers already hold,
+ * registers continuous updates from GPS or the network and asks for one immediate fix; without
+ * that permission it stores -1,-1 and an error message. Every fix reaching the listener goes
+ * through makeUseOfNewLocation, which writes the shared coordinates only when the fix is newer or
+ * more accurate than the one held, and Stop removes the listener again.
  */
 package com.prilarex;
 
@@ -26,11 +27,20 @@
 public class myLocationManager  {
 
     /**
-     * -1 marks no usable position (no permission, a null fix or an error); both stay 0 until Init
-     * or the first fix writes them.
+     * -1 marks no usable position (no permission, a null fix with nothing held, or an error); both
+     * stay 0 until Init seeds them from a stored fix or the first fix writes them.
      */
     private double Latitude,Longitude;
     private String ErrorMessage;
+    /**
+     * The fix behind Latitude and Longitude, kept so a later fix can be weighed against it; null
+     * while no real fix is held.
+     */
+    private Location currentLocation;
+    /** A fix this much newer than the held one replaces it whatever its accuracy. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How many metres of accuracy a newer fix from the same provider may lose and still be taken. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
     /**
      * Null until Init runs, which is why Stop checks it.
      */
@@ -68,6 +78,10 @@
         {
             // GPS needs the fine location permission; with the coarse one alone the network gives the fix
             boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // Starts from the best fix the providers already hold, so the getters give a usable
+            // position before the first fresh fix arrives.
+            Location stored = getLastKnownLocation();
+            if (stored != null) makeUseOfNewLocation(stored);
             // A minimum time and distance of 0 deliver every update the provider produces.
             locationManager.requestLocationUpdates(fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
             // Asks for one fix straight away so the coordinates need not wait for the first
@@ -76,6 +90,7 @@
         }
         else
         {
+            currentLocation = null;
             Latitude = -1; // Per far capire che non c'è il permesso
             Longitude = -1;
             // Readable through getErrorMessage; a later exception in makeUseOfNewLocation replaces
@@ -97,13 +112,20 @@
     private void makeUseOfNewLocation(Location location) {
         try
         {
-            // A null fix is stored as -1,-1, the same marker used for a missing permission.
+            // A null fix leaves a held fix in place; with nothing held it is stored as -1,-1, the
+            // same marker used for a missing permission.
             if (location!=null)
             {
-                Latitude = location.getLatitude();
-                Longitude = location.getLongitude();
-            }
-            else
+                // A fix that is older or clearly less accurate than the held one is ignored, so a
+                // coarse network fix does not overwrite a recent precise one.
+                if (isBetterLocation(location, currentLocation))
+                {
+                    currentLocation = location;
+                    Latitude = location.getLatitude();
+                    Longitude = location.getLongitude();
+                }
+            }
+            else if (currentLocation == null)
             {
                 Latitude = -1;
                 Longitude = -1;
@@ -111,12 +133,36 @@
         }
         catch (Exception ex)
         {
+            currentLocation = null;
             Latitude = -1;
             Longitude = -1;
             ErrorMessage = ex.getMessage();
         }
 
 
+    }
+
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        // Past the age limit the held fix is stale, and a fix that far behind it is stale too.
+        if (timeDelta > MAX_FIX_AGE_MS) return true;
+        if (timeDelta < -MAX_FIX_AGE_MS) return false;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (timeDelta <= 0) return false;
+        if (accuracyDelta == 0) return true;
+        // A newer fix that is a little less precise is taken only from the same provider, so a
+        // moving GPS track keeps flowing but a network fix cannot displace it.
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    private float accuracyOf(Location location) {
+        // A fix that reports no accuracy counts as the least precise, not as a perfect 0 m.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void UpdateLocation() {
@@ -137,16 +183,23 @@
 
     @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
-        // Scans every enabled provider and keeps the fix with the smallest accuracy radius, so a 5
-        // m fix beats a 20 m one; returns null when no provider has a stored fix.
+        // Scans every enabled provider and keeps the fix that isBetterLocation prefers, so a 5 m
+        // fix beats a 20 m one unless the 20 m one is more than two minutes newer; returns null
+        // when no provider has a stored fix.
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
-            Location l = locationManager.getLastKnownLocation(provider);
+            Location l;
+            try {
+                l = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException ex) {
+                // With only the coarse permission the GPS provider may refuse to hand out its fix.
+                continue;
+            }
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
@@ -164,4 +217,21 @@
     public String getErrorMessage() {
         return ErrorMessage;
     }
+
+    /** True once a real fix is held; false while the coordinates are still 0 or the -1 marker. */
+    public boolean hasLocation() {
+        return currentLocation != null;
+    }
+
+    /** Accuracy radius in metres of the held fix, or -1 when none is held or it reports none. */
+    public float getAccuracy() {
+        if (currentLocation == null || !currentLocation.hasAccuracy()) return -1;
+        return currentLocation.getAccuracy();
+    }
+
+    /** Milliseconds since the held fix was taken, or -1 when none is held. */
+    public long getLocationAge() {
+        if (currentLocation == null) return -1;
+        return System.currentTimeMillis() - currentLocation.getTime();
+    }
 }
